The linked users list can only show everyone it was given. Someone with many linked users has to scroll to find one, and a screen that wants a search box must keep its own full copy and hand over a cut-down list for every keystroke. Let the list be narrowed by name: only users whose name contains the given text appear, ignoring case and surrounding spaces, in their usual order, with the matching part of the name in bold. Blank or missing text brings everyone back, and fresh data respects the text already in force. Screens that never narrow the list see no difference.

The adapter holds one list, users, and everything about the rows comes straight from it. onBindViewHolder takes users.get(position), getItemCount returns users.size(), and setData clears the list, fills it from its argument and calls notifyDataSetChanged. What was handed in and what is on screen are therefore the same thing, and there is no way to ask for a part of it.

That leaves a screen wanting a search box with awkward work. It can only pass a shorter list to setData, which throws away the users that did not match, so it has to keep the full list beside the adapter and cut it again on each change of the text. The contacts screen passes an already ordered list to setData, so it would also have to take care not to lose that order. The adapter already owns a copy of the elements, which makes it the natural place for this.

The need comes down to separating two ideas that share one field today. I keep users as the complete set and add shownUsers for the rows that pass the filter. Binding and counting both move to shownUsers. They have to move together: if only the count changed, position 1 would still bind the second of all users rather than the second match, and if only the binding changed, the count could run past the end of the shorter list.

I could remove the non-matching entries from users itself and skip the second list, but then deleting a letter from the search text could not bring anyone back without another setData. I could also leave all rows in place and hide the views that do not match, but hidden rows still count as items and can leave gaps or margins behind. A second list of references is cheap and keeps positions honest.

The platform also offers a Filterable interface with a Filter that works on a background thread. It suits large or slow data, but here it means results arriving later than the call, possibly after a newer setData, and more code to guard that. A list of linked users is probably short enough for one pass over the names on the main thread, so I do the work directly inside setNameFilter and the rows are right when it returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling indexOf. Lowering depends on the locale and can change the length of some strings, which would shift the offsets. Since I also want to put the match in bold, I need the position in the name exactly as displayed. With regionMatches the matched part always has the length of the filter, so the end of the bold part is simply start plus that length.

Take the names Anna, Bob and Johanna, handed over in that order. Today getItemCount gives 3, position 1 is Bob, and nothing short of another setData alters that. With the filter set to " ANN ", trimming gives "ANN", Anna matches at 0, Bob does not match, and Johanna matches at 3. getItemCount then gives 2 and position 1 is Johanna, with characters 3 up to but not including 6 in bold. Setting the filter to null gives 3 rows again, with Bob back at position 1 and no bold anywhere.

A filter longer than a name needs no special case. For Bob and "johanna" the last possible start is 3 minus 7, which is -4, so the loop never runs and the answer is -1. A user without a name cannot contain the text, so that user is left out while a filter is in force and appears as before when there is none. Without a filter the pass does not look at names at all, so every element handed over gets its row.

Blank text deserves a decision, because a search box that has been cleared, or holds only a space, should not empty the list. I trim the text and treat an empty result like null, so both mean no filter. Accepting a CharSequence lets a text field's content go in directly. The filter also survives setData: when a refresh arrives while someone is searching, showing everyone again under a search text that is still there would look broken.

Taps need no separate change. The click handler captures linkUserInfo, the user fetched at the top of the bind, so once that user comes from shownUsers the tap reports the user on the row even when positions have moved. The contacts screen sets its listener with a lambda, and I leave AvatarListener alone so that this keeps compiling. The name text goes through a helper that returns the plain string when there is no match to mark, so unfiltered rows get the same value in setText as now.

Bold is the least intrusive mark, since it needs no new colour or resource. Whether it stands out depends on the row layout: if the name view is already bold, the span adds nothing visible, and that still has to be checked on a device. Changing the filter redraws all rows through notifyDataSetChanged, just as setData does. Finer update calls would give animations, but they would need a comparison of the old and new rows that this feature does not call for. The lint suppression moves to the method that now makes the call.

Tests should pin the count and the bound names for the three-name example, the return of all rows in order for null and for blank text, and a filter staying in force across setData. One should check the bold range for a match in the middle of a name, and one a nameless user with and without a filter. A tap on the second filtered row should report Johanna, since a mix-up between the two lists would show there first. These probably need an Android test environment, because the adapter and the text spans are framework classes.

@@ -3,11 +3,16 @@
  * reports row taps to an AvatarListener. setData replaces the whole list and redraws every row.
  * Each bind rebuilds the row's click handler around that row's user. The listener is read when a
  * tap happens, so a listener set after binding still receives taps, and with none set taps do
- * nothing.
+ * nothing. setNameFilter narrows the rows to the users whose name contains a text and puts the
+ * matching part in bold. Without a filter every user has a row.
  */
 package app.home2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
      */
     private final List<HomePageModel.HomePageContent.LinkUserInfo> users = new ArrayList<>();
 
+    /**
+     * The users that pass the name filter, in the order of users. Row positions refer to this
+     * list.
+     */
+    private final List<HomePageModel.HomePageContent.LinkUserInfo> shownUsers = new ArrayList<>();
+
+    /**
+     * Trimmed and never empty. Null means that every user is shown.
+     */
+    private String nameFilter = null;
+
     private AvatarListener listener = null;
 
 
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkUserAdapter.LinkUserViewHolder holder, int position) {
-        final HomePageModel.HomePageContent.LinkUserInfo linkUserInfo = users.get(position);
+        final HomePageModel.HomePageContent.LinkUserInfo linkUserInfo = shownUsers.get(position);
         String friendImageUrl = linkUserInfo.getFriendImageUrl();
         String friendName = linkUserInfo.getFriendName();
         // The merchant type picks the badge. Only code 0 loads the avatar with 1 instead of 0. Any
@@ -75,7 +91,7 @@
                 AvatarLoader.loadAvatar(holder.itemView.getContext(), friendImageUrl, 0, holder.avatar);
                 break;
         }
-        holder.name.setText(friendName);
+        holder.name.setText(markMatch(friendName));
         // A new handler is set on every bind, so a recycled row reports the user now bound to it
         // rather than the one it showed before.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -91,18 +107,69 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     public void setListener(AvatarListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all users. A name filter that is in force applies to the new users too.
+     */
     public void setData(List<HomePageModel.HomePageContent.LinkUserInfo> data) {
         this.users.clear();
         this.users.addAll(data);
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingUsers();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingUsers() {
+        shownUsers.clear();
+        for (HomePageModel.HomePageContent.LinkUserInfo user : users) {
+            if (nameFilter == null || indexOfMatch(user.getFriendName()) >= 0) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set. The match is always as long as the filter text.
+     */
+    private int indexOfMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
